The evaluation tests only follow the private-comment path and check the remaining-characters counter at a single value. A public comment, and the counter going back up when the text shrinks, are never checked. The comment screen's visible text should be pinned down for both.

Today the only test that reaches EvaluationCommentActivity is the first one. It types "Chegou quentinho", checks "284 caracteres restantes" once, unticks the public box, and asserts that is_public is GONE on the evaluation screen. So there is no check that the label appears when the box is ticked. There is also no check that the counter recomputes when the text is replaced rather than only grown. A regression that froze the counter after the first change, or that always hid the public label, would pass unnoticed.

I would rather add a separate test than grow the first one. The first test is about sending and the lists reloading, and mixing a second comment round into it would blur that. The new test opens pending order 0 through the existing evaluate helper and opens the comment screen the same way. It hands the confirm result back with receiveResult exactly as the first test does, so it adds no new mechanism. It never sends anything, so the seeded orders stay untouched for the other tests. I leave the first test's assertions as they are.

For the counter I rely on the relation the first test already establishes: 16 characters leave 284, so the count is 300 minus the text length. After "Chegou quentinho" the test expects 284. Replacing the text with "Ótimo", which is 5 characters, must give "295 caracteres restantes". That shows the counter goes back up and is not just decremented per keystroke. For the label, ticking publicCheckBox and confirming must leave is_public VISIBLE. The comment_field on the evaluation screen must read "Ótimo", the last text typed rather than the first. I check the visibility only and not the label's wording, since only the evaluated screen shows that wording ("Comentário público").

The class header comment lists what the tests cover, so it has to mention the public-comment case as well. No new imports are needed: View, SeekBar-free helpers, text and assertEquals are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the evaluation tabs against the test server. It covers the pending and evaluated lists,
- * grading a pending order through EvaluationOrderActivity and its comment screen, a failed send,
- * and a push that opens an evaluation. The helpers find a tab fragment's list once it holds the
+ * grading a pending order through EvaluationOrderActivity and its comment screen, a public comment
+ * and the comment counter, a failed send, and a push that opens an evaluation. The helpers find a
+ * tab fragment's list once it holds the
  * expected count and open a pending order, waiting for its three criteria rows. They also tap a
  * seek bar as a finger would and read back the grades the server stored. The tests depend on the
  * seeded orders: 5001 and 4301 are pending with every criterion at 3, and one order is already
@@ -228,6 +229,25 @@
     }
 
     @Test
+    public void aPublicCommentShowsThePublicLabelAndTheCounterFollowsTheText() {
+        EvaluationTabActivity tab = drawer(main(), "key_menu_orders_evaluation", EvaluationTabActivity.class);
+        EvaluationOrderActivity evaluation = evaluate(tab, list(tab, PendingEvaluationsFragment.class, 2), 0);
+        view(evaluation, R.id.comment_field).performClick();
+        EvaluationCommentActivity comment = next(evaluation, EvaluationCommentActivity.class);
+        comment.commentInput.setText("Chegou quentinho");
+        assertEquals("284 caracteres restantes", comment.counterView.getText().toString());
+        // Replacing the text with a shorter one gives the characters back: 5 characters leave 295.
+        comment.commentInput.setText("Ótimo");
+        assertEquals("295 caracteres restantes", comment.counterView.getText().toString());
+        comment.publicCheckBox.setChecked(true);
+        shadowOf(comment).clickMenuItem(R.id.confirm);
+        shadowOf(evaluation).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        // The last text typed is the one shown, and with the public box ticked the label stays visible.
+        assertEquals("Ótimo", text(evaluation, R.id.comment_field));
+        assertEquals(View.VISIBLE, view(evaluation, R.id.is_public).getVisibility());
+    }
+
+    @Test
     public void aPushNamingAnOrderOpensItsEvaluation() {
         // Called for its setup: a selected address and a first pass through the splash screen.
         main();
